The scanner gives up on a preview frame after one attempt with a single binarization method. Codes that are small inside the framing rect or evenly but dimly lit can be missed by that method while still being readable. Before a frame is reported as failed, the scanner should make a second attempt on the same frame with a global-threshold binarization. The goal is that such codes scan instead of the camera searching forever.

Today `decode` crops the preview frame to the framing rect with a `PlanarYUVLuminanceSource`. It wraps that source in a `HybridBinarizer` and calls `decodeWithState` once. If that throws a `ReaderException`, `rawResult` stays null and the fragment's handler gets `decode_failed`. `HybridBinarizer` thresholds the image in local blocks. That suits uneven lighting, but on a low-contrast or small code inside the crop it can produce a bit matrix the reader cannot use. The frame is then thrown away even though the same luminance data would often binarize cleanly with one global threshold.

zxing already ships `GlobalHistogramBinarizer` for exactly this. It can be built over the same `PlanarYUVLuminanceSource` without copying the frame. So when the first pass returns nothing, I want a second pass with it. The attempt logic (decode, swallow `ReaderException`, always `reset()`) would otherwise be written twice. I am moving it into one small private method that takes a `Binarizer` and returns the `Result` or null. `decode` then calls it with the hybrid binarizer first and the global one only if needed. The reset-after-every-attempt rule moves with it, and the comment is reworded to cover attempts as well as frames, since two attempts can now run on one frame.

I considered alternatives the code suggests. Swapping the binarizer outright would lose what `HybridBinarizer` is good at. Choosing it through the hints table would change what `DecodeThread` has to pass in. A fallback keeps the constructor unchanged, so `new DecodeHandler(fragment, hints)` compiles and behaves as before. It also keeps the fast path identical for frames that decode on the first pass.

The cost is that a frame with no code now runs two decode passes before `decode_failed` is sent. Most frames while the user is still aiming are such frames. The next frame is probably requested only after that message, so the scan loop runs a little slower, but it stays on the decode thread and does not block the UI. When `data` or `rect` is null, neither pass runs and the result is still `decode_failed`. The dropped-result branch when `fragment.getDecodeHandler()` returns null is untouched. New imports are `com.google.zxing.Binarizer` and `com.google.zxing.common.GlobalHistogramBinarizer`, both in the library already in use.

Take a frame whose code the hybrid pass cannot read but a global threshold can. Today it yields `decode_failed`; after the change it yields `decode_succeeded` with the global pass's `Result`. A frame the hybrid pass reads gives the same result as today, with exactly one `decodeWithState` and one `reset()`. A blank frame gives `decode_failed` in both cases, after two passes instead of one. A test should pin down exactly these three cases. It should also check that `reset()` runs after each pass, so a failed first pass leaves no state behind for the second.

@@ -11,12 +11,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import ctrip.android.myctrip.R;
@@ -64,15 +66,12 @@
             // image is not mirrored.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                     rect.left, rect.top, rect.width(), rect.height(), false);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // no code in this frame
-            } finally {
-                // The reader is reset after every attempt, whether or not it succeeded, so that no
-                // state carries over to the next frame.
-                multiFormatReader.reset();
+            rawResult = decodeWith(new HybridBinarizer(source));
+            if (rawResult == null) {
+                // The hybrid binarizer thresholds in local blocks and can miss codes that are small
+                // in the crop or evenly but dimly lit; a single global threshold is tried on the
+                // same frame before the frame is reported as failed.
+                rawResult = decodeWith(new GlobalHistogramBinarizer(source));
             }
         }
         Handler handler = fragment.getDecodeHandler();
@@ -87,4 +86,21 @@
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Runs the reader once on the given binarizer and returns the result, or null if no code was
+     * found.
+     */
+    private Result decodeWith(Binarizer binarizer) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            // no code found with this binarizer
+            return null;
+        } finally {
+            // The reader is reset after every attempt, whether or not it succeeded, so that no
+            // state carries over to the next attempt or frame.
+            multiFormatReader.reset();
+        }
+    }
 }
